A gamePosition response tells us where a game stands now, but nothing about how that compares with the last time we asked. A screen that wants to show "up three places" has to keep the old number itself, work out the direction, and pass the result separately whenever the game data goes through a Parcel. Let a response be compared with an earlier one for the same game, so that the movement in places can be read from the game data and survives parcelling. A game that kept its place must be distinguishable from one with no earlier place.

The ranked game carries its place in rankNum, next to hotValue and totalScore. All three describe a single moment. Nothing in the data refers to an earlier answer, so the question a ranking screen most naturally raises, whether the game went up or down, cannot be answered from the object alone.

The raw material is already there, because two answers for the same game each hold a rankNum. HotService declares gamePosition as a call that takes a request and yields a GamePositionResponse, so a screen that refreshes probably has the older response in hand when the newer one arrives. What is missing is a place to put the older number and one agreed rule for the subtraction.

That rule is worth fixing in one spot because the direction is easy to get backwards. With 1 as the top place, a game that goes from 8 to 5 has climbed, yet the plain difference of new minus old is -3. I want a positive result to mean a climb, so rankChange subtracts the current place from the earlier one and gives 3 for this example. Under the present lines the newer object holds only 5, and the 8 stays in the other object.

The simplest alternative is a method that takes two positions and returns a number, with nothing stored. It does not fit how this class is used, since the data is built to be written to a Parcel. A receiver that gets only the newer object would lose the movement, and the sender would have to pass a second value beside it. Keeping the earlier place as previousRankNum lets it travel with the rest. Storing the finished difference instead would be about as small, but then an unchanged place and an unknown one would both be 0, and the old place itself would have to be worked out from the difference and rankNum.

The new field is not part of the server's answer, and I want that to be clear in the declaration as well as in the comment. Marking it transient does this, and common JSON mappers skip such fields by default. The flag has no effect on the Parcel code, which writes each value by hand. How the mapping behind ModelRef treats transient fields still has to be checked; if it ignores the modifier, the field should simply stay at 0 after parsing, as an int with no incoming value does.

Parcel reads depend on position, so the write and the read have to change together. I put the extra int after totalScore on both sides, which leaves the existing values in their present order. For a game at place 5 that was at 8, today's parcel ends with the total score and the rebuilt object knows only the 5. With the extra int the rebuilt object holds 5 and 8, and rankChange still gives 3 on the receiving side.

Not every pair of answers can be compared. If the earlier data is missing, belongs to a different gameId, or has a rankNum of 0 or less, there is no meaningful earlier place. In each of these cases compareWith sets previousRankNum to 0 instead of leaving it alone. Otherwise a second comparison with an unsuitable answer would silently keep the number from the first one.

I treat a place below 1 as no place. An int field that the answer leaves out is 0, and a ranking counted from 1 has no use for that value. Whether the server uses 0 or a negative number for games outside the list is my inference, but both fall on the same side of the check. Without it, a game that goes from 0 to 5 would be reported as having dropped five places, when in truth it has just entered the ranking.

Because rankChange returns 0 when it has nothing to compare, a caller also needs a way to tell that from a game that stood still. hasPreviousRank answers this and requires both places to be known. For a game that was at 5 and is at 5 now, it is true and the change is 0; for a first answer at place 5, it is false and the change is also 0. Throwing an exception in the second case would be harsh for something as ordinary as a first load.

Callers hold whole responses, so the comparison should start there and work inwards. The response hands over to its Result, and the Result to its data. Each step tolerates an absent part, since the constructor creates a Result whose data is still unset and a failed answer may well keep it that way. When the newer response has no data there is nothing to fill in, and the call does nothing. When only the older one has none, the newer data ends up with no earlier place.

I name the methods compareWith, rankChange and hasPreviousRank, and avoid the get and is prefixes. Some mappers treat methods with those prefixes as properties of the model, and a computed value should not turn up in serialised output. The comment on the response also says that both answers should come from the same ranking. The data alone may not prove that, so it remains the caller's responsibility.

Existing users of the response notice very little. A caller that never compares gets the same place, score and heat value as before, with previousRankNum at 0. The one outward difference is that a parcelled ResponseData is one int longer. Parcels are meant for passing objects around, not for storage, so I accept that, although it should be checked that nobody keeps their bytes on disk.

Tests should pin down the sign first: 8 then 5 gives 3, and 5 then 8 gives -3. They should cover the equal case and the first answer side by side, with hasPreviousRank telling them apart. A different gameId, an earlier place of 0 and a null response should each clear a value set by a previous comparison. Finally, a round trip through a Parcel should keep both previousRankNum and totalScore, since a mismatch between writing and reading would show up there.

@@ -2,6 +2,9 @@
  * Response model for the gamePosition call: Result holds a state and a ResponseData describing one
  * ranked game, and the game's category is held in ResponseDataGamecategory. Both data classes can
  * be written to a Parcel and rebuilt from one. The constructor creates an empty Result.
+ *
+ * A response can also be compared with an earlier one for the same game. The game data then keeps
+ * the earlier place, also across a Parcel, and tells how many places the game has moved.
  */
 package com.ct.rantu.rank.data.api.model.noah_game_biz.rank.hot;
 
@@ -25,6 +28,17 @@
 		public ResponseData data;
 
 		public NGState state;
+
+		/**
+		 * Compares the game data with that of an earlier result. Without data of its own this
+		 * result has nothing to compare, and the call does nothing.
+		 */
+		public void compareWith(Result earlier) {
+			if (data == null) {
+				return;
+			}
+			data.compareWith(earlier == null ? null : earlier.data);
+		}
 	}
 
 	/** 数据 */
@@ -43,9 +57,16 @@
 
 		public int hotValue;
 
+		/** Place in the ranking, counted from 1 at the top; 0 or less is taken as no place. */
 		public int rankNum;
 
 		public String totalScore;
+
+		/**
+		 * Place the game held in an earlier response, 0 when there is none to compare with.
+		 * It is set by compareWith and is transient because it is no part of the server's answer.
+		 */
+		public transient int previousRankNum;
 
 		// Parcelable
 
@@ -66,6 +87,7 @@
 			dest.writeInt(hotValue);
 			dest.writeInt(rankNum);
 			dest.writeString(totalScore);
+			dest.writeInt(previousRankNum);
 		}
 
 		public ResponseData() {
@@ -82,12 +104,45 @@
 			hotValue = in.readInt();
 			rankNum = in.readInt();
 			totalScore = in.readString();
+			previousRankNum = in.readInt();
 		}
 
 		/**
 		 * Android reads this static CREATOR field to rebuild instances from a parcel.
 		 */
 		public static final Creator<ResponseData> CREATOR = new GamePositionResponseDataCreator();
+
+		// Rank movement
+
+		/**
+		 * Takes over the place from earlier data about the same game. If that data is missing, is
+		 * about another game or has no place, any place taken over before is cleared.
+		 */
+		public void compareWith(ResponseData earlier) {
+			boolean comparable = earlier != null
+					&& earlier.gameId == gameId
+					&& earlier.rankNum > 0;
+			previousRankNum = comparable ? earlier.rankNum : 0;
+		}
+
+		/**
+		 * Tells whether both the current and the earlier place are known. This separates a game
+		 * that kept its place from one without an earlier place, as rankChange is 0 for both.
+		 */
+		public boolean hasPreviousRank() {
+			return rankNum > 0 && previousRankNum > 0;
+		}
+
+		/**
+		 * Number of places the game has moved: positive when it climbed towards the top, negative
+		 * when it dropped, 0 when it kept its place or there is nothing to compare with.
+		 */
+		public int rankChange() {
+			if (!hasPreviousRank()) {
+				return 0;
+			}
+			return previousRankNum - rankNum;
+		}
 	}
 
 	@ModelRef
@@ -123,4 +178,15 @@
 	}
 
 	public GamePositionResponse() { result = new Result(); }
+
+	/**
+	 * Compares this response with an earlier one, which may be null. Both should come from the
+	 * same ranking; the movement can then be read from the game data of this response.
+	 */
+	public void compareWith(GamePositionResponse earlier) {
+		if (result == null) {
+			return;
+		}
+		result.compareWith(earlier == null ? null : earlier.result);
+	}
 }
